The kind-19 selection builder can only pile clauses on top of each other with AND. There is no way to ask for rows matching one of several conditions, or to exclude rows that match a condition. Today a caller who wants "notes of any of these accounts" or "everything except these ids" has to write the SQL with placeholders by hand and keep the argument order right. The builder should be able to take whole selections built the usual way and combine them as alternatives or as exclusions. It should also offer that for accounts and ids directly. Parenthesising and argument order must stay as reliable as they are for a single clause.

A kind-19 helper holds a StringBuilder in source and an argument list in target. addSelection wraps each non-null clause in parentheses. When the builder already has text, it puts " AND " before the clause. It then adds the clause's arguments to the list in order. whereAccount and whereIds are thin wrappers that produce a clause and call addSelection. toStringOrNull and toArrayOrNull hand back null when nothing was added. This builder has a single connective. Every clause narrows the result further, and nothing can widen it or invert it.

Callers use the builder in exactly that narrowing way. One view model restricts to an account and then adds "date_trashed != 0". A receiver restricts to an id and then adds "date_archived == 0". Those work. A query over several accounts, or one that skips a set of ids, has no path through the builder at all. The caller would have to write something like "account_name = ? AND account_type = ? OR ..." as one raw string. It would have to get the operator precedence right and line up the argument array by hand. The builder exists to keep placeholders and arguments together, so this is a real gap in its own job.

I don't want to add an OR variant of addSelection that joins the next clause to the previous text. With chaining, "A AND B OR C" is ambiguous to a reader and easy to get wrong. The result would also depend on call order in a way nobody can see. The natural unit is a whole builder. Another kind-19 helper, filled with the existing where helpers, already holds a self-contained piece of selection text and the arguments that belong to it. So I want operations on this builder that accept other builders as groups. One joins them all with AND, one with OR, and one excludes the OR of them. Each is appended as one more AND clause of this builder. The existing semantics of the outer builder are unchanged, and every combination is explicit.

To share the appending logic, I split addSelection. The public method keeps its null check on selectionArgs and its rule that a null selection is dropped along with its arguments. The actual appending moves into a private appendClause that takes a Collection of arguments instead of an array. addSelection passes ArraysKt.asList(selectionArgs), exactly as it does today. So for every existing call the text and arguments come out character for character the same. whereAccount(null) followed by whereIds(5) still gives "(account_name IS NULL AND account_type IS NULL) AND (_id = ?)" with arguments ["5"]. The group methods call appendClause directly, so they don't need to copy lists into arrays just to satisfy the varargs signature.

The OR and NOT forms both need the same disjunction of the groups. A private static joinAlternatives reads each group's toStringOrNull. It wraps each group's text in its own parentheses, joins them with " OR ", and collects each group's arguments into a separate list in the same order. The extra wrapping is not strictly needed, even when a group itself contains "(A) AND (B)". Without its own parentheses, OR would still join whole groups, because AND binds more tightly than OR. The redundant parentheses in the single-clause case are harmless to SQLite.

Empty groups need a decision, and I want the answers to follow from what an empty builder already means. toStringOrNull returns null for it, and a null selection places no restriction. So an empty group matches every row. In a disjunction that makes the whole OR unrestricted, so joinAlternatives returns null. The any-of form then appends nothing, and the none-of form appends "0", because excluding every row leaves none. With zero groups the reasoning flips. No alternative can match, so any-of appends "0", and excluding nothing leaves none-of appending nothing. For the AND form an empty group is simply skipped, so no "()" can ever reach the query. This matches how whereIds already handles an empty array: it produces a clause that matches nothing rather than failing.

The groups are read before anything is written. joinAlternatives fills a fresh list, and the AND form copies each group's argument list into a new ArrayList before appending. Because of that, passing the builder to itself as a group is well defined. It duplicates or negates the current state instead of iterating a list while it grows. A group of another kind fails at the StringBuilder cast with a ClassCastException, or with a NullPointerException where its source is null. The header comment already warns about methods called on the wrong kind, so I add no separate check.

On top of this I add two conveniences that callers are most likely to want. whereAnyAccount builds one fresh builder per account through whereAccount and passes them all to the any-of form, so a null entry in the array matches rows with both account columns NULL. whereNotIds builds one fresh builder with whereIds and passes it to the none-of form. Because it reuses whereIds, the placeholders and the decimal argument strings are produced exactly as they are for the positive query, including the multi-id branch. Both return this, like the existing where helpers, so they chain.

Here are two examples under the new lines. whereNotIds(5) on an empty builder first gives the group "(_id = ?)" with ["5"]. The disjunction of that single group is "((_id = ?))". The negation is "NOT (((_id = ?)))", and appendClause wraps it, so toStringOrNull returns "(NOT (((_id = ?))))" and toArrayOrNull returns ["5"]. Today the same intent cannot be expressed through the builder at all. For whereAnyAccount with an account named x of type t and a null account, the result is "(((account_name = ? AND account_type = ?)) OR ((account_name IS NULL AND account_type IS NULL)))" with arguments ["x", "t"]. The null account contributes text but no arguments, so the order stays aligned.

whereNotIds with an empty array deserves a check. whereIds() adds "_id IS NULL", so the group is non-empty and the negation becomes "(NOT (((_id IS NULL))))". That keeps every row whose id is set, which is what excluding an empty set should do. whereAnyAccount with no accounts reaches the zero-group branch and appends "(0)", so asking for notes of no account returns none. That is consistent with whereIds on an empty array.

The comments need attention too. The file header describes kind 19 as addSelection and its where helpers appending text and arguments. It now also has to say that whole builders can be combined. The no-argument constructor's javadoc gains a sentence on using a fresh builder as a group. The allocation comment in the int constructor notes that other builders read the pair directly. The long example comment in addSelection moves into appendClause, where the joining it describes now happens. None of these change behaviour.

Nothing else in the file is touched. The other kinds, the WorkId token methods and the Preference queries have nothing to do with selection composition. Callers that pass a string and arguments to addSelection still resolve to the same overload. I deliberately give the group methods their own names instead of overloading addSelection with a DaoHelper parameter. That overload would make a bare addSelection(null) ambiguous at compile time.

A test should pin down a few things. Every existing single-clause output must stay byte for byte the same. The exact texts and argument lists for the two examples above must come out as computed. Both empty-group branches and both zero-group branches must behave as described. Passing the builder to itself must not throw and must produce the doubled clause. Argument order must follow group order across mixed groups, for example an id group before an account group.

One remaining point is that SQLite treats the literal "0" as false in a WHERE clause. So "(0)" is a valid clause that matches no rows and needs no argument, which is why those branches pass an empty argument list.

@@ -2,7 +2,9 @@
  * A multipurpose helper whose fixed kind decides what the untyped source and target fields hold
  * and which methods make sense. Kind 19 builds an SQL selection: addSelection and its where
  * helpers append text to a StringBuilder in source and arguments to a list in target, and
- * toStringOrNull and toArrayOrNull read them back. Other kinds keep a WorkId-to-token map guarded
+ * toStringOrNull and toArrayOrNull read them back. Whole kind-19 builders can also be combined as
+ * one clause of another builder, joined with AND, with OR, or excluded with NOT, through
+ * addAllOf, addAnyOf and addNoneOf. Other kinds keep a WorkId-to-token map guarded
  * by a lock object, count keyed locks, run Preference reads and writes against a database, or look
  * up a string through a content provider with a shared cache. Calling a method meant for another
  * kind fails with a ClassCastException.
@@ -261,7 +263,11 @@
         this.target = new InsertionAdapter(this, workDatabase, 1);
     }
 
-    /** The selection builder (kind 19). */
+    /**
+     * The selection builder (kind 19). A fresh one also serves as a group: fill it with the where
+     * helpers and pass it to addAllOf, addAnyOf or addNoneOf of another builder, which then
+     * appends the group's text and arguments as a single clause.
+     */
     public DaoHelper() {
         this(19, null);
     }
@@ -292,7 +298,8 @@
                 } else {
                 }
             } else {
-                // Selection text and its arguments
+                // Selection text and its arguments. The group methods of other builders read this
+                // pair directly when this builder is passed to them as a group.
                 this.source = new StringBuilder();
                 this.target = new ArrayList();
             }
@@ -473,6 +480,21 @@
         return this;
     }
 
+    /**
+     * Matches rows of any of the given accounts. Each account becomes its own group through
+     * whereAccount, so a null entry matches rows where both account columns are NULL, and the
+     * groups are joined with OR. With no accounts at all nothing matches.
+     */
+    public final DaoHelper whereAnyAccount(Account... accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        DaoHelper[] groups = new DaoHelper[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            groups[i] = new DaoHelper().whereAccount(accounts[i]);
+        }
+        addAnyOf(groups);
+        return this;
+    }
+
     public final DaoHelper whereIds(long... ids) {
         try {
             Intrinsics.checkNotNullParameter(ids, "ids");
@@ -513,21 +535,113 @@
         }
     }
 
+    /**
+     * Excludes rows with any of the given ids. The ids go through whereIds on a fresh group, so
+     * the placeholders and arguments are the same as for the positive query, and the group is then
+     * negated. For example {5} gives "(NOT (((_id = ?))))" with the argument "5". An empty array
+     * negates "_id IS NULL" and so keeps every row whose id is set.
+     */
+    public final DaoHelper whereNotIds(long... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        addNoneOf(new DaoHelper().whereIds(Arrays.copyOf(ids, ids.length)));
+        return this;
+    }
+
     public final void addSelection(String selection, String... selectionArgs) {
         Intrinsics.checkNotNullParameter(selectionArgs, "selectionArgs");
         // A null selection is ignored completely, and its arguments are dropped with it.
         if (selection != null) {
-            // Each clause is wrapped in parentheses and joined with AND. For example,
-            // whereAccount(null) followed by whereIds(5) gives "(account_name IS NULL AND
-            // account_type IS NULL) AND (_id = ?)" with the arguments ["5"].
-            if (((StringBuilder) this.source).length() > 0) {
-                ((StringBuilder) this.source).append(" AND ");
-            }
-            ((StringBuilder) this.source).append("(" + selection + ")");
-            Collection args = (List) this.target;
-            Intrinsics.checkNotNullParameter(args, "<this>");
-            args.addAll(ArraysKt.asList(selectionArgs));
-        }
+            appendClause(selection, ArraysKt.asList(selectionArgs));
+        }
+    }
+
+    private void appendClause(String selection, Collection clauseArgs) {
+        // Each clause is wrapped in parentheses and joined with AND. For example,
+        // whereAccount(null) followed by whereIds(5) gives "(account_name IS NULL AND
+        // account_type IS NULL) AND (_id = ?)" with the arguments ["5"].
+        if (((StringBuilder) this.source).length() > 0) {
+            ((StringBuilder) this.source).append(" AND ");
+        }
+        ((StringBuilder) this.source).append("(" + selection + ")");
+        Collection args = (List) this.target;
+        Intrinsics.checkNotNullParameter(args, "<this>");
+        args.addAll(clauseArgs);
+    }
+
+    /**
+     * Appends every group as one more AND clause. A group with no selection places no restriction
+     * and is skipped, so no empty parentheses reach the query. Each group's text and arguments are
+     * read before anything is appended, which keeps passing this builder itself well defined.
+     */
+    public final DaoHelper addAllOf(DaoHelper... groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        for (DaoHelper group : groups) {
+            String text = group.toStringOrNull();
+            if (text != null) {
+                appendClause(text, new ArrayList((List) group.target));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one clause matching rows that match at least one group. Each group keeps its own
+     * parentheses inside the OR, so a group made of several AND clauses stays together. A group
+     * with no selection matches every row, which makes the whole clause unrestricted, so nothing
+     * is appended. With no groups at all no alternative can match, and "(0)" is appended.
+     */
+    public final DaoHelper addAnyOf(DaoHelper... groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.length == 0) {
+            appendClause("0", new ArrayList());
+            return this;
+        }
+        ArrayList args = new ArrayList();
+        String alternatives = joinAlternatives(groups, args);
+        if (alternatives != null) {
+            appendClause(alternatives, args);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one clause matching rows that match none of the groups. With no groups nothing is
+     * excluded and nothing is appended. A group with no selection matches every row, so excluding
+     * it leaves none and "(0)" is appended.
+     */
+    public final DaoHelper addNoneOf(DaoHelper... groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.length == 0) {
+            return this;
+        }
+        ArrayList args = new ArrayList();
+        String alternatives = joinAlternatives(groups, args);
+        if (alternatives == null) {
+            appendClause("0", new ArrayList());
+        } else {
+            appendClause("NOT (" + alternatives + ")", args);
+        }
+        return this;
+    }
+
+    private static String joinAlternatives(DaoHelper[] groups, List args) {
+        // Joins the parenthesised groups with OR and collects their arguments into args in the
+        // same order. Returns null, with args emptied, as soon as a group has no selection,
+        // because that alternative matches every row.
+        StringBuilder builder = new StringBuilder();
+        for (DaoHelper group : groups) {
+            String text = group.toStringOrNull();
+            if (text == null) {
+                args.clear();
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("(").append(text).append(")");
+            args.addAll((List) group.target);
+        }
+        return builder.toString();
     }
 
     public final void dismiss() {
